A C2C command always waits exactly 15000 ms for its reply, and callers have no way to change that. Some commands, such as quick queries, should give up sooner, while slow device operations need longer before they are reported as timed out. Callers should be able to pick the reply timeout for each command before it runs. Commands that don't set one keep today's 15-second wait.

Today waitResponse blocks on the task's own monitor with a literal wait(15000). The only way out before that is a notify from receiveProtocolMessage or receiveCommandStream. If nothing matching arrives, call() sees mWaitCommandTimeOut still true and reports TYPE_C2C_TIMEOUT through onCommandResult. The limit is fixed in the code and the class header states it as a fact. Every command waits the same time, whatever it asks the device to do. A slow command reports a timeout even if its answer was about to arrive. A quick one holds an executor thread far longer than it needs to.

I want the limit to be a per-task value that defaults to 15000 ms. The caller sets it through a public setter after building the task and before submitting it. Adding a timeout argument to each of the three constructors would be the other obvious route. It would triple the overloads, and C2CCommander, which builds all three kinds, would have to change to pass it. A setter leaves every existing construction untouched. The value lives in a new field, mResponseTimeoutMs, initialised from a public DEFAULT_RESPONSE_TIMEOUT_MS constant. waitResponse passes that field to wait instead of the literal. clearParams does not touch it. That is harmless, because clearParams runs only from the constructor and at the end of call(), after the wait is over.

The main edge case is a zero or negative value. Object.wait(0) waits with no limit, so a task whose reply never arrives would block its thread for good. A negative value makes wait throw IllegalArgumentException, and since waitResponse only catches InterruptedException, that exception would escape from inside call(). I reject non-positive values in the setter with an IllegalArgumentException, so the mistake surfaces where the caller makes it rather than on the executor thread. The field is written before the task is handed to the executor. Submission orders that write before call() runs, so the field needs no volatile.

Some comments have to follow. The class header and the waitResponse javadoc both say 15000 ms as a fixed figure, so both now describe it as the default with the setter as the override. The log text in the interrupt branch stays as it is. Callers such as AVAPIsWrapper, BatteryCamCommand and PlaybackCommand only implement the response interfaces, and C2CCommander only uses the constructors. None of them change, and all keep the 15000 ms wait. A test should pin down four things. A task with no setter call still times out after 15000 ms. A task set to a short limit reports TYPE_C2C_TIMEOUT after that limit. A reply that arrives in time still wins. Zero or negative values throw.

For example, take a protocol task over line 3 whose peer never answers. Today call() returns after about 15000 ms and reports status -8 (TYPE_C2C_TIMEOUT) with the task's own peer id and message. After the change, that task with setResponseTimeout(5000) reports the same -8 after about 5000 ms. The same task without the call behaves exactly as before. setResponseTimeout(0) throws at once instead of leaving the thread blocked forever.

@@ -1,7 +1,8 @@
 /*
  * Runs one C2C command on an executor thread and reports its outcome through a response interface.
  * call() registers this task as a callback with C2CProcess, sends the command, and then blocks in
- * waitResponse for up to 15000 ms. It wakes early when receiveProtocolMessage or
+ * waitResponse for up to 15000 ms unless setResponseTimeout chose another limit before the task
+ * was submitted. It wakes early when receiveProtocolMessage or
  * receiveCommandStream sees a message on the same line id; that callback reports the result and
  * calls notify on the same monitor. If no matching message arrives, call() reports
  * TYPE_C2C_TIMEOUT itself and then unregisters the callback. The constructor chosen fixes which of
@@ -56,6 +57,17 @@
      * apart from a timeout. Every command type sets it true when the task is built.
      */
     private boolean mWaitCommandTimeOut = false;
+
+    /**
+     * Reply timeout in ms used when setResponseTimeout is never called.
+     */
+    public static final long DEFAULT_RESPONSE_TIMEOUT_MS = 15000L;
+
+    /**
+     * Longest time in ms that waitResponse blocks for a reply. clearParams leaves it alone, so it
+     * only has to be set once, before the task is submitted.
+     */
+    private long mResponseTimeoutMs = DEFAULT_RESPONSE_TIMEOUT_MS;
 
     /**
      * Shared setup for the public constructors: every task takes the C2CProcess singleton and
@@ -131,16 +143,28 @@
     }
 
     /**
-     * Blocks the calling thread on this task's monitor for up to 15000 ms, and a matching
-     * callback's notify ends the wait early. Only a successful send, with a non-negative
-     * mReturnValue, waits at all. An interrupt is logged and swallowed, so call() goes on to the
-     * timeout check as if the time had run out.
+     * Sets how long call() waits for a reply after a successful send before it reports
+     * TYPE_C2C_TIMEOUT. Call it before the task is submitted. The value must be positive, because
+     * a zero wait on the monitor would never time out.
+     */
+    public void setResponseTimeout(long timeoutMs) {
+        if (timeoutMs <= 0) {
+            throw new IllegalArgumentException("response timeout must be positive: " + timeoutMs);
+        }
+        mResponseTimeoutMs = timeoutMs;
+    }
+
+    /**
+     * Blocks the calling thread on this task's monitor for up to mResponseTimeoutMs (15000 ms by
+     * default), and a matching callback's notify ends the wait early. Only a successful send, with
+     * a non-negative mReturnValue, waits at all. An interrupt is logged and swallowed, so call()
+     * goes on to the timeout check as if the time had run out.
      */
     private void waitResponse() {
         if (mReturnValue >= 0) {
             synchronized (this) {
                 try {
-                    wait(15000);
+                    wait(mResponseTimeoutMs);
                 } catch (InterruptedException e) {
                     Log.e(TAG, "send command ok, but timeout 60 seconds");
                 }
